When the saved server base address cannot be turned into a request address, every request method throws straight back into the screen that called it. This happens when the address has no "http://" in front, is empty, or is missing altogether. Usually the caller is an Activity or fragment setting itself up, so the app crashes instead of showing an error.

These cases should be reported like any other failed request: once, on the main thread, through the error listener with code -1 and a readable message. Valid addresses must keep working exactly as they do now.

The header of this class promises that every outcome of a request, except a cancelled call, reaches one of two listeners on the main thread. Transport failures, non-200 HTTP statuses and unparsable bodies all end in fail, which posts a reply-shaped {"code": -1, "msg": ...} to the error listener. One failure slips past all of that, and it happens before any network call exists. post builds the address as base + action and hands the string to new Request.Builder().url(...). OkHttp rejects a string it cannot parse as an HTTP address with an IllegalArgumentException. Nothing in post catches it, so it runs up through getIndex, getShelves or whichever public method was called, into the caller.

The base address comes from SharedPreferencesUtils.getServiceData on every request, so it is a stored and probably user-editable value. A saved "10.0.0.2/api" becomes "10.0.0.2/api/agent/home", which has no scheme, and the builder throws. Screens create the helper and fire requests from their setup code, such as HttpHelper.getInstance(this) followed at once by getShelves("1", "", ...). So one bad saved value takes the screen down on every launch, and the error listener never hears of it.

The same path fails harder when getServiceData returns nothing, if it can. base.endsWith("/") then throws a NullPointerException before a request is even built. That is the same problem, an address that cannot be used, so I handle it together. A null base is treated as an empty one. The empty string gains the trailing slash the existing code already adds, the address becomes "/agent/home", and the builder rejects that like any other unparsable address. This way there is one place that decides what counts as unusable, not a separate null branch with its own message.

For that decision I wrap the Request.Builder chain in a try block. On IllegalArgumentException I call fail(action, err, message) and return before newCall. I considered parsing with okhttp3.HttpUrl.parse and checking for null, but url(String) does more than parse: it also accepts websocket-style schemes by rewriting them. Swapping it for a plain parse could start rejecting an address that works today. Catching the builder's own exception keeps the set of accepted addresses exactly as it is, and only changes what happens to the rejected ones.

The message needs care. onFailure already turns an exception into text, using getMessage or toString when there is no message, so the listener at least sees the class name. The new catch needs the same rule. Copying the ternary would let the two drift apart, so I move it into a small static helper next to fail and use it from both places. For OkHttp's rejection the text is whatever its exception carries, which probably names the rejected address and is more useful to show than a generic line.

Reporting through fail, not by calling err.netWork directly, matters for ordering as well as for the thread. fail posts to the MAIN handler, so even though the address error is found synchronously, the listener runs after the calling method returns, just like a real network failure. A screen that sets a loading flag after starting a request and clears it in its error listener would otherwise see those two steps in the wrong order. The reported JSON has the same code -1 shape that transport failures already produce, so existing listeners that branch on code need nothing new.

Cancellation is not an issue here. No Call is ever created for an unusable address, so there is nothing to cancel by the Context tag, and no isCanceled check applies. The token lookup for "agent/" actions still happens before the address is built. It only reads the saved user, so running it for a request that is then dropped costs nothing and changes nothing. The callback cb is never invoked on this path.

Two examples show the difference. With base "http://10.0.0.2/api", getIndex builds "http://10.0.0.2/api/agent/home" and enqueues it, before and after the fix. With base "10.0.0.2/api", getIndex today throws IllegalArgumentException out of the call site, on the caller's thread. After the fix it returns normally, and shortly afterwards err.netWork("agent/home", msg, {"code": -1, "msg": msg}) runs on the main thread. With a null base, today's NullPointerException at endsWith becomes the same kind of report, for address "/agent/home".

Comments have to follow. The class header gains a sentence that an unusable base address is reported like a failed connection. The post Javadoc, whose example promises a request to base + "agent/put_rack", notes that nothing is sent in that case. The Javadoc of fail now names address failures alongside transport and parse ones. The onFailure comment refers to the shared helper rather than to toString directly.

A test should point the stored base at a scheme-less value and call a request method. The call must return without throwing, and cb must not be invoked. After the main looper runs, err must be invoked exactly once with the action, a non-empty message and JSON whose code is -1. The same should hold for a null base. A well-formed base must still reach the server address it reaches today, so that the error path is shown to be reachable only through a genuinely unusable address.

@@ -4,7 +4,9 @@
  * to post. post adds the login token for "agent/" actions, joins the action to the base address
  * from SharedPreferencesUtils and tags the call with the Context. Replies are parsed as JSON off
  * the main thread, and the result is posted to one shared main-thread Handler, so both callbacks
- * run on the UI thread. A cancelled call reports to neither callback.
+ * run on the UI thread. A cancelled call reports to neither callback. A base address that OkHttp
+ * cannot use is reported to the error listener like a failed connection, never thrown back at the
+ * caller.
  */
 package com.prideno.guoguo.net;
 
@@ -255,7 +257,8 @@
     /**
      * Fields are key and value pairs in order. For example, post("agent/put_rack", cb, err,
      * "rack_num", "A", "floor_num", null) sends rack_num=A, an empty floor_num and the token to
-     * base + "agent/put_rack".
+     * base + "agent/put_rack". When the base address is missing or cannot be parsed together with
+     * the action, nothing is sent and err receives code -1 instead.
      */
     private void post(final String action, final NetWorkDataProcessingCallBack cb, final NetWorkError err,
                       String... fields) {
@@ -276,14 +279,28 @@
         // The base address is read again on every request, so a newly saved value applies to the
         // next call.
         String base = SharedPreferencesUtils.getServiceData(context);
+        // A missing base address is treated like an empty one, so it fails below as an unusable
+        // address instead of throwing a NullPointerException here.
+        if (base == null) {
+            base = "";
+        }
         // Adds a missing trailing slash, so base "X" and action "agent/home" join as
         // "X/agent/home" and not "Xagent/home".
         if (!base.endsWith("/")) {
             base += "/";
         }
-        // Tagging with the Context lets the pending calls of one screen be matched by that tag,
-        // for example to cancel them.
-        Request request = new Request.Builder().url(base + action).post(form.build()).tag(context).build();
+        Request request;
+        try {
+            // Tagging with the Context lets the pending calls of one screen be matched by that
+            // tag, for example to cancel them.
+            request = new Request.Builder().url(base + action).post(form.build()).tag(context).build();
+        } catch (IllegalArgumentException e) {
+            // An address OkHttp cannot parse, for example a saved base without "http://" or an
+            // empty one, is reported like a transport failure: later, on the main thread, with
+            // code -1, and never thrown back at the screen that made the request.
+            fail(action, err, messageOf(e));
+            return;
+        }
         // enqueue runs the call on OkHttp's worker threads, so the Callback methods below are not
         // on the UI thread.
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -291,9 +308,9 @@
             public void onFailure(Call call, IOException e) {
                 // A call cancelled before it failed is reported to neither listener.
                 if (!call.isCanceled()) {
-                    // Some IOExceptions carry no message; toString then gives at least the
+                    // Some IOExceptions carry no message; messageOf then gives at least the
                     // exception class name.
-                    fail(action, err, e.getMessage() == null ? e.toString() : e.getMessage());
+                    fail(action, err, messageOf(e));
                 }
             }
 
@@ -343,7 +360,15 @@
     }
 
     /**
-     * Reports a transport or parse failure as a reply-shaped object, {"code": -1, "msg": message},
+     * The text reported for an exception: its message, or its toString when it has none, so the
+     * error listener gets at least the exception class name.
+     */
+    private static String messageOf(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /**
+     * Reports a transport, parse or address failure as a reply-shaped object, {"code": -1, "msg": message},
      * so the error listener never receives a null JSON.
      */
     private static void fail(final String action, final NetWorkError err, final String message) {
